Callers that report a submit action or a not-found input type directly have to pass a bare string, and the accepted values are private to the logger. The documentation even refers to names that no caller can use. A mistyped value compiles and goes out as a new category, which silently splits the analytics data.

Let callers choose the known submit actions and input types from a public, compiler-checked set. Existing calls that pass strings must keep compiling and send exactly what they send today, and every event name and value must stay the same.

The public trackSubmit and trackNotFound both take a plain String for the value that matters most in their event: the action in one case and the input type in the other. The strings that make sense there, such as "close" or "details-source", are constants in a private companion object. Code inside the class can write CLOSE or SOURCE_DETAILS, but code outside it has to retype the literal.

The comment on trackNotFound makes this more awkward, because it explains inputType in terms of SOURCE_AUTOCOMPLETES and SOURCE_DETAILS. Both names are out of reach for anyone who calls the method from another class. The wrappers such as trackClose and trackDetailsSource hide the problem for the simplest cases, but the general methods are public too, so the gap is part of the interface.

The cost shows up in the data rather than in a crash. Today trackSubmit("signup/address", "Close") compiles and stores "Close" under the ACTION key, while trackClose("signup/address") stores "close" under the same key. A report that groups by action would then probably count one user action in two groups. With an enum, a caller writes SubmitAction.CLOSE, whose value is "close", and a misspelled entry name fails to compile.

I add two nested public enums, InputType and SubmitAction, and each entry carries the exact string that goes into the event. The simplest alternative is to make the existing constants public. That would let callers reach the right strings, but the parameters would remain String, so nothing would stop someone from passing an action where an input type belongs. Two separate enum types rule out that mix-up, and they also give a reader one place to see each full set of values.

I keep the String versions of both methods and add enum overloads beside them. Replacing the parameter type would break any caller that passes a literal, and there may be callers with actions of their own that this class does not list. The enum overloads only unwrap value and pass it to the String versions, so the event is still built in one place. There is no risk of an overload calling itself, because inputType.value and action.value are Strings and resolve to the String parameter.

The wrappers move to the enum entries, which leaves the five private constants for sources and actions without a purpose, so their literals move into the enums. The four event names and the ACTION key stay in the companion, since they are not choices a caller makes. For trackClose("signup/address"), the action is "close" under the present lines, and it is "close" under the new ones as well, because SubmitAction.CLOSE.value is that same literal. For trackAutocompletesSource("signup/address", "abc"), the input type handed on is "autocompletes-source" both before and after.

The optional source needs some care. The enum overload of trackSubmit has the same null default as the String version and passes source along, so trackSubmit(path, SubmitAction.CLOSE) still reaches the source?.let line with null and adds no name. trackSearch keeps passing its own source through, whether it is null or not. The signatures of the wrappers do not change, so CardInputAnalytics, which calls trackDetailsSource with its STEP and a value, compiles as it does now and sends the same input type.

Adding overloads has one side effect at source level. An ordinary call with a String or an enum entry is unambiguous, but a bare function reference to trackSubmit or trackNotFound, or a mock matcher whose type is inferred from the parameter, can need an explicit type once there are two candidates. Whether such code exists still has to be checked; if it does, the fix is a type annotation. The comments have to follow as well: the one on trackNotFound must stop naming the constants, the example inside trackSubmit should use SubmitAction.CLOSE, and the header should say where the known values live and that plain strings are still accepted.

A test should pin the five strings held by the enum entries, because renaming or retyping one would change the recorded data without any compile error. It should also show that trackClose, trackEnterManually and trackSearch produce the same event as the matching enum call and the matching String call, and do the same for the two source wrappers. One more case should pass an action outside the enum as a String and expect it to arrive unaltered. How a test reads values back from AnalyticsEventBuilder has to be checked first, since that decides whether it compares builders or inspects them through a fake.

@@ -3,8 +3,10 @@
  * name and an AnalyticsEventBuilder to analytics.showPrompt. The public methods fall into four
  * events: address shown, error, not found and submit. The close, enter-manually and search methods
  * all go through trackSubmit under the single SUBMIT event and differ only in the action
- * parameter. The two source methods go through trackNotFound, each fixing its own input type. No
- * state is kept between calls.
+ * parameter. The two source methods go through trackNotFound, each fixing its own input type. The
+ * known actions and input types are the SubmitAction and InputType enums, whose values are the
+ * exact strings sent. trackSubmit and trackNotFound also accept plain strings and send them
+ * unchanged. No state is kept between calls.
  */
 package unnamed
 
@@ -13,15 +15,15 @@
 ) {
 
     public fun trackAutocompletesSource(screenPath: String, source: String) {
-        trackNotFound(screenPath, SOURCE_AUTOCOMPLETES, source)
+        trackNotFound(screenPath, InputType.AUTOCOMPLETES, source)
     }
 
     public fun trackClose(screenPath: String) {
-        trackSubmit(screenPath, CLOSE)
+        trackSubmit(screenPath, SubmitAction.CLOSE)
     }
 
     public fun trackDetailsSource(screenPath: String, source: String) {
-        trackNotFound(screenPath, SOURCE_DETAILS, source)
+        trackNotFound(screenPath, InputType.DETAILS, source)
     }
 
     public fun trackError(screenPath: String) {
@@ -32,8 +34,15 @@
     }
 
     /**
-     * inputType is SOURCE_AUTOCOMPLETES or SOURCE_DETAILS when called from the two source
-     * wrappers, and source is recorded as the name.
+     * Reports one of the known input types, and source is recorded as the name.
+     */
+    public fun trackNotFound(screenPath: String, inputType: InputType, source: String) {
+        trackNotFound(screenPath, inputType.value, source)
+    }
+
+    /**
+     * inputType is sent unchanged as the type, and source is recorded as the name. For the known
+     * input types, prefer the overload that takes an InputType.
      */
     public fun trackNotFound(screenPath: String, inputType: String, source: String) {
         val data = AnalyticsEventBuilder()
@@ -45,7 +54,7 @@
     }
 
     public fun trackEnterManually(screenPath: String) {
-        trackSubmit(screenPath, ENTER_MANUALLY)
+        trackSubmit(screenPath, SubmitAction.ENTER_MANUALLY)
     }
 
     public fun trackAddressShown(screenPath: String) {
@@ -56,21 +65,46 @@
     }
 
     public fun trackSearch(screenPath: String, source: String? = null) {
-        trackSubmit(screenPath, SEARCH, source)
+        trackSubmit(screenPath, SubmitAction.SEARCH, source)
     }
 
     /**
-     * The action is stored under the ACTION key, so a close submission carries action "close".
+     * Reports one of the known actions, so a close submission carries action "close".
+     */
+    public fun trackSubmit(screenPath: String, action: SubmitAction, source: String? = null) {
+        trackSubmit(screenPath, action.value, source)
+    }
+
+    /**
+     * The action is stored unchanged under the ACTION key. For the known actions, prefer the
+     * overload that takes a SubmitAction.
      */
     public fun trackSubmit(screenPath: String, action: String, source: String? = null) {
         val data = AnalyticsEventBuilder().apply {
             withItemName(screenPath)
             withStringParam(ACTION, action)
-            // The name is added only when source is non-null, so trackSubmit(path, CLOSE) sends no
-            // name at all.
+            // The name is added only when source is non-null, so
+            // trackSubmit(path, SubmitAction.CLOSE) sends no name at all.
             source?.let { withName(it) }
         }
         analytics.showPrompt(SUBMIT, data)
+    }
+
+    /**
+     * Known input types for trackNotFound. value is the exact string sent.
+     */
+    public enum class InputType(public val value: String) {
+        AUTOCOMPLETES("autocompletes-source"),
+        DETAILS("details-source")
+    }
+
+    /**
+     * Known actions for trackSubmit. value is the exact string sent.
+     */
+    public enum class SubmitAction(public val value: String) {
+        CLOSE("close"),
+        ENTER_MANUALLY("enter-manually"),
+        SEARCH("search")
     }
 
     private companion object {
@@ -79,10 +113,5 @@
         const val SHOW_ADDRESS_NOT_FOUND = "eu_registration_address_notfound"
         const val SUBMIT = "eu_registration_address_submit"
         const val ACTION = "action"
-        const val SOURCE_AUTOCOMPLETES = "autocompletes-source"
-        const val SOURCE_DETAILS = "details-source"
-        const val CLOSE = "close"
-        const val ENTER_MANUALLY = "enter-manually"
-        const val SEARCH = "search"
     }
 }
